The deep-clean media grid offers no way to check or uncheck every thumbnail at once. A select-all has to go through setPicData with a fresh list, and that rebinds every row and starts a new thumbnail load for each one. The adapter also cannot say how many rows are checked, so the host has to count the beans itself.

The adapter should be able to flip every row's check state in place, redrawing only the checkboxes and telling the host once. It should also report the current checked count. Existing callers must keep working unchanged.

Today the only way the adapter itself changes a row's check state is through that row's own checkbox. In onBindViewHolder, the checkbox listener is first cleared, the box is set from picItemBean.isCheck(), and a new listener is attached. That listener writes the flag into the bean and calls mOnItemMediaListener.notifyData(). So the selection lives in the FileTypeBean objects the host passed in. The adapter has no operation that works on all rows together.

The host reaches for setPicData whenever the whole selection changes. It passes the result of viewModel.secAll() after a select-all and viewModel.deleteSec() after a delete. Those calls probably build new lists, but whatever they return, setPicData clears fileTypeBeans, copies the list in and calls notifyDataSetChanged. Every visible row then goes through the full bind. That means a new Glide request with the 0.3 thumbnail and the 80 dp override, plus a new TouchDelegate on the parent. RecyclerView also treats each row as a full change. For a pure check-state change that is a lot of work, and the images can visibly reload even though nothing about them changed.

What I want is an adapter-level operation that sets every bean's flag, refreshes only the checkboxes, and notifies the host once. I also want a cheap way to read back how many rows are checked. RecyclerView already supports this kind of partial refresh through payloads. notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty, DefaultItemAnimator reuses the same holder instead of cross-fading a copy.

So I introduce a private PAYLOAD_CHECK marker object and override the three-argument onBindViewHolder. If the payloads contain the marker and the bean at that position is non-null, it rebinds only the checkbox and returns. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. That matters because RecyclerView does not promise to deliver payloads. A holder that was not attached at the time, or a rebind during a full layout pass, arrives with an empty payload list, and it must still get the complete bind with thumbnail and touch delegate.

The partial bind needs the same checkbox logic as the full bind: clear the old listener, set the state, attach a listener bound to this bean. Writing that twice would invite the two copies to drift. It also matters for correctness, because setting the state with a live listener would fire notifyData once per row whose box changes. So I lift the block into a private bindCheckBox(holder, picItemBean) helper. The full bind calls it where the block used to be, and the payload path calls it too. The two comments about the recycled listener and the captured bean move into the helper unchanged, since they still describe what it does.

The select-all itself is setAllChecked(boolean checked). It walks fileTypeBeans, skips null entries the same way the bind does, and sets each bean's flag. It then calls notifyItemRangeChanged(0, size, PAYLOAD_CHECK) and calls mOnItemMediaListener.notifyData() exactly once, guarded against a null listener like the checkbox path. When the list is empty it returns without notifying anything, because there is no row to redraw and no count to change. getCheckedCount() walks the same list and counts non-null beans whose isCheck() is true.

Here is an example. Take three beans, the first checked and the other two not. Reaching "all checked" today takes either two taps or a new list through setPicData. The taps give two notifyData calls, each after a single bean changed. setPicData rebinds three rows, with three Glide requests and three delegate swaps. With setAllChecked(true), all three beans end up with isCheck() true and only the three checkboxes are set again. notifyData fires once, and getCheckedCount() then returns 3. Calling setAllChecked(false) on that state leaves all three false, fires notifyData once, and getCheckedCount() returns 0.

I considered adding a default method to OnItemMediaListener or a new callback carrying the count. The host implements the interface with an anonymous class, and a new abstract method would break it. Relying on Java 8 default methods also depends on the build's desugaring, which I would still have to check. A plain getter keeps the interface untouched, and the host can call it from notifyData if it wants the number.

I also considered doing select-all through setPicData with the same list. That would still go through notifyDataSetChanged and the full bind, which is exactly the cost I am trying to avoid. Besides, clearing fileTypeBeans and then calling addAll with the same list object would empty it first.

On edge cases: the partial path never touches the TouchDelegate. The checkbox's hit rect does not change when only its checked state changes, so the delegate set by the last full bind stays valid. A null bean in the list is skipped by setAllChecked and falls through to super on a payload bind, where the full bind does nothing for a null bean, as it does today. RecyclerView may merge several pending payloads into one list. contains(PAYLOAD_CHECK) handles that, and the partial bind reads the bean's current flag rather than anything carried in the payload, so repeated toggles settle on the latest state.

Nothing existing changes behaviour. The constructor, setPicData and the listener interface keep their signatures. A single checkbox tap still writes its bean and calls notifyData once through the same listener, now attached by the helper. The field comment about the list being created once and refilled by setPicData stays true. The class header comment says rows only come from setPicData and that toggles happen per box, so I extend it to mention the in-place select-all and the count.

A test should check that setAllChecked(true) on a mixed list sets every non-null bean. It should check that notifyData is called exactly once and that getCheckedCount() matches the number of non-null beans. It should also check that an empty adapter produces no callback. On the view side, binding with a PAYLOAD_CHECK payload should update the checkbox without firing the listener, and binding with an empty payload list should still load the thumbnail.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows image or video files as 80 dp thumbnails, each with a checkbox.
  * Rows come from setPicData, which copies them into the adapter's own list and refreshes every
  * row. Toggling a box writes the flag into that row's FileTypeBean and then calls the listener's
- * notifyData, so the host reads the selection back from the beans it supplied.
+ * notifyData, so the host reads the selection back from the beans it supplied. setAllChecked flips
+ * every row's flag in place and redraws only the checkboxes, notifying the host once;
+ * getCheckedCount reports how many rows are currently checked.
  */
 package com.briteren.tools.deepclean.adapter;
 
@@ -39,6 +41,10 @@
      */
     private List<FileTypeBean> fileTypeBeans;
     private OnItemMediaListener mOnItemMediaListener;
+    /**
+     * Payload for a rebind that only refreshes the checkbox and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * 构造方法
@@ -56,6 +62,22 @@
     public MediaViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.adapter_item_deep_clean_media, parent, false);
         return new MediaViewHoler(rootView);
+    }
+
+    /**
+     * 局部绑定：只刷新勾选状态，不重新加载缩略图
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeepCleanMediaAdapter.MediaViewHoler holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads; an empty list falls through to the full bind.
+        if (payloads.contains(PAYLOAD_CHECK) && fileTypeBeans != null) {
+            FileTypeBean picItemBean = fileTypeBeans.get(position);
+            if (picItemBean != null) {
+                bindCheckBox(holder, picItemBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -74,24 +96,7 @@
                 Glide.with(holder.imageView).asBitmap().format(DecodeFormat.PREFER_RGB_565).load(url)
                         .thumbnail(0.3f)
                         .override(UIUtils.dip2px(context, 80), UIUtils.dip2px(context, 80)).into(holder.imageView);
-                // The recycled row's listener still holds the previous bean, so it goes first.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(picItemBean.isCheck());
-                // The listener captures this row's bean, so a toggle changes the object the host
-                // holds and then asks the host to recount.
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            picItemBean.setCheck(true);
-                        } else {
-                            picItemBean.setCheck(false);
-                        }
-                        if (mOnItemMediaListener != null) {
-                            mOnItemMediaListener.notifyData();
-                        }
-                    }
-                });
+                bindCheckBox(holder, picItemBean);
                 //扩大选择点击区域
                 int touch_extra = 200;
                 // Expands the checkbox hit area by 200 px on each side, e.g. (0,0,48,48) becomes
@@ -107,6 +112,31 @@
     }
 
     /**
+     * Sets the checkbox from the bean without firing any listener, then attaches one bound to
+     * this bean. Shared by the full bind and the checkbox-only bind.
+     */
+    private void bindCheckBox(@NonNull MediaViewHoler holder, final FileTypeBean picItemBean) {
+        // The recycled row's listener still holds the previous bean, so it goes first.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(picItemBean.isCheck());
+        // The listener captures this row's bean, so a toggle changes the object the host
+        // holds and then asks the host to recount.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    picItemBean.setCheck(true);
+                } else {
+                    picItemBean.setCheck(false);
+                }
+                if (mOnItemMediaListener != null) {
+                    mOnItemMediaListener.notifyData();
+                }
+            }
+        });
+    }
+
+    /**
      * 条目数量
      */
     @Override
@@ -149,6 +179,41 @@
     }
 
     /**
+     * 全选 / 取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        // Nothing to redraw or recount for an empty list.
+        if (fileTypeBeans == null || fileTypeBeans.isEmpty()) {
+            return;
+        }
+        for (FileTypeBean bean : fileTypeBeans) {
+            if (bean != null) {
+                bean.setCheck(checked);
+            }
+        }
+        // Only the checkboxes are rebound; thumbnails and touch delegates stay as they are.
+        notifyItemRangeChanged(0, fileTypeBeans.size(), PAYLOAD_CHECK);
+        if (mOnItemMediaListener != null) {
+            mOnItemMediaListener.notifyData();
+        }
+    }
+
+    /**
+     * 已选数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (fileTypeBeans != null) {
+            for (FileTypeBean bean : fileTypeBeans) {
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 回调
      */
     public interface OnItemMediaListener {
